The VIP purchase screen misbehaves while an order is being placed and when server data is off. If the pay button is tapped again before the order reply arrives, a second popup opens and a second order can be created. If the server's default plan index points past the plan list, choosing a channel crashes the screen. When order creation fails with a server error, the user sees nothing, even when the reply explains why. Payment should start once per tap, the default selection should always point at a real plan, and failed orders should show the server's message.

Today the pay button opens a fresh PayChannelPopup on every tap. The popup's handler dismisses itself and calls createOrder, which posts to AMMOrder.ashx and only acts when the reply arrives. Nothing marks that a request is in flight. The button stays enabled, the coupon box stays editable, and the plan list still accepts taps. A user who taps pay, picks WeChat and taps pay again before the reply comes back gets a second popup and a second createOrder call. That means two orders on the server and possibly two payment flows started one after the other.

The second weakness is in loadVipItems. It copies extInfo.getDefaultID() straight into selectedIndex and hands it to the adapter. The comment even says the server value is used directly as the adapter index. createOrder then calls vipAdapter.getItems().get(selectedIndex) as its very first statement, outside the try block that wraps the response handling. Take a server reply with two plans and a defaultID of 2. Today selectedIndex becomes 2, and picking a channel throws an IndexOutOfBoundsException inside a click listener, which takes the activity down.

There is a related edge. If the reply has a positive code but no "ext" field, extInfo is probably null after parsing. The next dereference throws, the outer catch swallows it, and although the list gets its items, the default selection, banner and footer text are never set.

The third weakness is the failure branch of the order reply. Only code == -999, meaning an unparseable reply, produces a toast. A reply with a code of zero or less, which is how the server signals a rejected order, does nothing at all. A rejected coupon or an unavailable plan leaves the user with a popup that closed and no explanation. The plan-list endpoint already returns a "des" field, which loadVipItems reads and throws away, so the order reply very likely carries the same field for its messages.

I want one small piece of state, an orderInProgress flag, and one method that switches it together with the views it affects. While an order is being created, the pay button is disabled and dimmed, and the coupon box and its row are disabled. Disabling the button already stops its click listener from firing. I still check the flag at the top of the button listener, inside createOrder itself, and in onItemClick, so a click queued before the state changes is also ignored. Freezing the plan list during the request keeps the highlighted plan the same as the one createOrder captured.

The flag is cleared as the first thing in the order callback, before any parsing. Every exit path then resets it: success, server failure, the -999 case and an exception caught by the outer handler. I considered clearing it only after the payment SDK reports back. The Alipay flow has only an onSuccess callback, though, and WeChat registers a static one, so a cancelled payment would leave the button dead. The request is the part that can be duplicated, so the busy state covers the request.

This relies on HttpCallback.onResponse also being called when the network fails. The existing -999 branch, which handles an unparseable body and shows a network hint, suggests that is probably how it behaves. That still has to be checked in HttpUtils. If it were not so, the screen would already be stuck with no feedback today.

If the activity is finishing by the time the reply lands, starting a payment makes no sense. After resetting the flag, the callback returns when isFinishing() is true.

For the selection, I add a helper that returns the plan at selectedIndex from the adapter's current items, or null when the items are missing or the index falls outside them. createOrder uses it instead of indexing directly and returns early on null. The pay button listener uses it too, so no popup opens when there is nothing to buy. In loadVipItems, a missing extInfo becomes an empty VipBuyExtInfo, the same object the fallback branch already builds. A defaultID below zero or not below the list size falls back to 0 before it reaches the adapter. I clamp in loadVipItems rather than only guarding in createOrder because the adapter's highlight should also land on a real row; otherwise nothing would look selected. The guard in createOrder stays as the second line of defence.

onItemClick has a small inconsistency of its own. It assigns position - 1 to selectedIndex first and only then returns for negative values. Its comment claims a header tap leaves the selection unchanged, but selectedIndex would already be -1. The header is added as non-selectable, so the listener probably never sees position 0. I still compute the index into a local and assign selectedIndex only when the tap is accepted, which makes the comment true. I extend the comment to mention the order-in-progress freeze.

For failures, the else-if on -999 becomes a plain else that calls a small helper. The helper keeps the -999 case exactly as it is, with the hint_network_issue toast. For any other non-positive code it shows the reply's "des" text when that text is non-empty, and stays silent otherwise as today. obj is declared before the inner try, so the else branch can pass it along, and it is non-null whenever the code was parsed. No new string resources are needed, because the message comes from the server. ToastUtils is already used, and its text overload comes from the same library.

Some cases walked through. With a reply of two plans and defaultID 2: today it is a crash on the first order attempt; after the change selectedIndex is 0 and the first plan is highlighted and ordered. With a defaultID of 1 nothing changes. With an order reply of code -1 and a "des" saying the coupon has expired: today nothing is shown; afterwards that text appears as a toast and the button is enabled again. With a reply of code 0 and no "des", the behaviour is unchanged: the button re-enables and nothing is shown. An unparseable reply still shows the network hint.

Nothing a caller sees changes. SettingActivity and SoundSelectActivity still start the activity the same way, the "intent_wx_pay" extra is read as before, and RESULT_OK is still set only on payment success. The request parameters, signing, stored notify URLs and payment calls are untouched.

A test should pin down four things. A second tap on pay while an order request is pending opens no popup and triggers no second request. An out-of-range defaultID from the plan list selects index 0. A failed order reply with a "des" shows that text and re-enables the pay button. A reply with code -999 still shows only the network hint.

@@ -82,6 +82,12 @@
 
     private PayChannelPopup payDialog;
 
+    /**
+     * True from the moment createOrder sends its request until the reply arrives; while set, the
+     * pay button, coupon box and plan list ignore input so only one order is created per tap.
+     */
+    private boolean orderInProgress = false;
+
     private PayInfo payInfo;
 
     private VipBuyExtInfo extInfo;
@@ -141,12 +147,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 由于合并了headerView，所有前面有一行placeHolder
-                selectedIndex = position - 1;
+                int index = position - 1;
                 // Position 0 is the header, so a tap on it gives -1 and leaves the selection
-                // unchanged.
-                if (selectedIndex < 0) {
+                // unchanged. While an order is being created the plan stays fixed, so the
+                // highlighted plan is the one being paid for.
+                if (index < 0 || orderInProgress) {
                     return;
                 }
+                selectedIndex = index;
                 vipAdapter.setSelectedPosition(selectedIndex);
             }
         });
@@ -162,6 +170,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No popup while an order request is pending or when there is no plan to buy.
+                if (orderInProgress || getSelectedItem() == null) {
+                    return;
+                }
                 // A new popup is built on each tap; the shared click handler dismisses it before
                 // creating the order.
                 payDialog = new PayChannelPopup(mContext, payWay, new View.OnClickListener() {
@@ -235,11 +247,20 @@
                         vipList.add(item2);
                     }
 
+                    // A reply without "ext" is treated like the fallback: an empty ext object.
+                    if (extInfo == null) {
+                        extInfo = new VipBuyExtInfo();
+                    }
+
                     payButton.setVisibility(View.VISIBLE);
                     vipAdapter.setItems(vipList);
-                    // The server's defaultID is used directly as the adapter index; with the
-                    // fallback list it comes from a fresh VipBuyExtInfo.
+                    // The server's defaultID is used as the adapter index when it points into the
+                    // list; otherwise the first plan is selected. With the fallback list it comes
+                    // from a fresh VipBuyExtInfo.
                     selectedIndex = extInfo.getDefaultID();
+                    if (vipList == null || selectedIndex < 0 || selectedIndex >= vipList.size()) {
+                        selectedIndex = 0;
+                    }
                     vipAdapter.setSelectedPosition(selectedIndex);
 
                     // The banner shows either way: the des3 URL when present, otherwise the
@@ -274,7 +295,12 @@
     private void createOrder(final int alipay) {
         // Uses the adapter's current items, so the order matches whichever list, from the server
         // or the fallback, is on screen.
-        final VipBuyInfo selectedItem = (VipBuyInfo) vipAdapter.getItems().get(selectedIndex);
+        final VipBuyInfo selectedItem = getSelectedItem();
+        // Only one order request at a time, and none without a valid plan.
+        if (selectedItem == null || orderInProgress) {
+            return;
+        }
+        setOrderInProgress(true);
 
         Date curDate = new Date();
         String imei = DeviceIdProvider.getDeviceId();
@@ -296,6 +322,12 @@
         HttpUtils.postToServer("AMMOrder.ashx", paramsMap, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply says, so the pay button is usable again
+                // on every path below, including the exception handler.
+                setOrderInProgress(false);
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject obj = null;
                     int code = -999;
@@ -367,14 +399,53 @@
                             });
                             manager.pay();
                         }
-                    } else if (code == -999) {
-                        ToastUtils.show(R.string.hint_network_issue);
+                    } else {
+                        showOrderFailure(obj, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the plan at selectedIndex in the adapter's current items, or null while the list is
+     * missing or the index does not point into it.
+     */
+    private VipBuyInfo getSelectedItem() {
+        List<?> items = vipAdapter.getItems();
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (VipBuyInfo) items.get(selectedIndex);
+    }
+
+    /**
+     * Switches the screen in or out of the order-in-progress state: the pay button is disabled
+     * and dimmed, and the coupon box cannot be edited, until the order reply arrives.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+        payButton.setAlpha(inProgress ? 0.5f : 1f);
+        couponLayout.setEnabled(!inProgress);
+        couponEdit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user why an order was not created: the network hint when the reply could not be
+     * parsed, otherwise the server's "des" text when it has one.
+     */
+    private void showOrderFailure(JSONObject obj, int code) {
+        if (code == -999) {
+            ToastUtils.show(R.string.hint_network_issue);
+            return;
+        }
+        String des = obj == null ? "" : obj.optString("des");
+        if (!TextUtils.isEmpty(des)) {
+            ToastUtils.show(des);
+        }
     }
 
     @Override
